The main screen shows four streams: ring, music, alarm and voice call. The tests mostly exercise only ring and music. Nothing checks that the alarm and voice-call bars start at their stream levels, that those bars move their own streams, that a lock holds them, or that steps mode labels them correctly. Mute, the headset broadcast and the volume keys are likewise checked on only one or two bars. A fault in the wiring of the third or fourth bar would go unnoticed. The suite should check all four streams in each of these situations.

The screen under test has four rows, each a bar and a label. The bars are activitymainSeekBar1 and SeekBar2, and by the same numbering SeekBar3 and SeekBar4. The labels are TextView2, 4, 6 and 8. They map to ring, music, alarm and voice call, the four streams that setUp fills with 5, 3, 2 and 4. The tests read all four labels once, in percent mode, in startShowsLevelsAsPercentOrSteps. After that they mostly touch the first two bars. In steps mode only the ring and voice labels are compared. Only the ring bar's progress and max are checked. barMovesItsStreamAndLockedBarSnapsBack moves music and ring and never alarm or voice call, even though its own comment says that lock with l_music false locks every stream but music.

This gap matters because each row is probably wired by hand in the activity: a bar id, a label id and a stream constant. A copy-and-paste slip would leave the alarm bar driving the voice-call stream, or the voice label showing the alarm level. No current assertion would catch either slip. The same holds for the paths that refresh every bar at once. After mute, the test checks the ring bar at 0 and, after undo, the music bar at 3. The headset broadcast is checked only on the music bar. The volume-key test never looks at the bars the key should leave alone.

I want the check for "the four streams and their bars read these values" to be one line per step. So I add two private helpers to the test class. The first compares each stream's volume with the matching bar's progress. The second compares the four labels. They use only what the file already calls: audio.getStreamVolume, Host.bar, Host.text and the R ids. I could write sixteen assertEquals lines at every checkpoint instead. That would bloat every test, and the reader would have to check the stream-to-bar pairing afresh each time. With the helpers, the pairing is stated once, in the order ring, music, alarm, voice, which matches the order of the setUp comment.

The existing single assertions stay where they are. I only add the wider checks beside them. Replacing a line like the check that the music bar reads 3 after undo with a helper call would be equivalent, but keeping it costs nothing and keeps the intent of each original step visible.

In startShowsLevelsAsPercentOrSteps, the percent start should report levels 5, 3, 2, 4 on both the streams and the bars. Every bar's max should be 7, since setStreamMaxVolume(7) applies to every stream. The steps-mode start gets a full label check of "5/7", "3/7", "2/7", "4/7". Today only the first and last of those are asserted. That second start runs after audio.setMode(MODE_IN_CALL), and setUp's levels carry across starts, so the values are unchanged.

barMovesItsStreamAndLockedBarSnapsBack already states that lock with l_music false locks every stream but music. I extend it to the alarm and voice-call bars. Setting SeekBar3 to 6 must leave the alarm at 2, snap the bar back to 2 and keep the label at "28%". Setting SeekBar4 to 0 must leave voice call at 4 and the label at "57%". A final helper call confirms that the earlier music move to 6 survived: 5, 6, 2, 4. This pins down that the lock decision is made per stream and not per bar index.

The unlocked case gets its own test, with lock saved false so the test does not lean on the default. Moving SeekBar1 to 0 should give levels 0, 3, 2, 4 and label "0%". SeekBar3 to 7 should give 0, 3, 7, 4 and "100%", since 7/7 is exactly 100. SeekBar4 to 1 should give 0, 3, 7, 1 and "14%", since 1/7 is 14.28. Then SeekBar1 goes back to 5, and all four labels read "71%", "42%", "100%", "14%". Each step asserts the other three streams too, which is the point: moving one bar must not touch a neighbour.

Steps mode with moving bars is also untested. Today the only steps-mode checks happen right after a start. A label refreshed by the bar listener could still format as a percentage. A second new test saves percentage false and lock false, then sets the music bar to 6, the alarm bar to 0 and the voice bar to 7. It expects "6/7", "0/7", "7/7", with ring untouched at "5/7", and levels 5, 6, 0, 7.

Locks get two more cases. With lock true and l_music explicitly true, no stream is exempt. Setting the four bars to 0, 7, 6 and 1 must leave the streams at 5, 3, 2, 4, with percent labels 71, 42, 28 and 57. With lock true in steps mode, a snapped-back music bar must show "3/7", not "42%". That checks that the label written on snap-back follows the percentage setting as well.

For mute, the existing test already knows that all four streams go to 0. I add that all four bars read 0 and all four labels read "0%". After undo, the streams, bars and labels should be back to 5, 3, 2, 4 and 71, 42, 28, 57. A companion test runs mute and undo in steps mode. After mute it expects "0/7" on every label, and after the snackbar action "5/7", "3/7", "2/7", "4/7". That uses Host.tapAction, Host.snackbar and Host.clickSnackbarAction the same way the existing mute test does.

In the headset test, the receiver is described as rereading levels, but only music is changed before the broadcast. I also set ring to 2, alarm to 6 and voice call to 0 before sending ACTION_HEADSET_PLUG. After Host.idle the bars should read 2, 1, 6, 0, and the labels "28%", "14%", "85%", "0%": 2/7 is 28.57 and 6/7 is 85.71, both truncated as the first test's comment describes. That catches a receiver that rereads only some bars. Setting the levels before the broadcast matters. The in-call click happens earlier, and the levels must differ from what the bars already show, or the check proves nothing.

The volume-key test moves music from 3 to 4 through DeviceAudioManager.adjustVolume. I add helper checks that the other bars did not move: 5, 4, 2, 4 after volume up and 5, 3, 2, 4 after volume down on the second start. That second start again relies on the audio state that persists within a test, as the existing comment already notes.

comingBackRereadsLockAndEqualizer proves the reread lock only on the ring bar. I add the alarm bar set to 6 and the voice bar set to 0, and expect both streams to stay at 2 and 4 after the pause and restart. This shows the restart rereads the lock for every locked stream, not just the first one. Finally, the header comment says the suite checks level labels and bars. I add that these are checked for all four streams, so that it stays accurate.

Edge values are deliberate. I use 0 and 7, the bounds of the bar, and 1 and 6, though only 6's truncated percentage (85) differs from rounding. No new imports are needed, since everything uses AudioManager, MainActivity and the static Host imports already present.

@@ -1,6 +1,7 @@
 /*
  * Runs the main volume screen under Robolectric against a shadow AudioManager whose streams all
- * have seven steps, and checks level labels, bars, mode buttons, menus, dialogs, notifications and
+ * have seven steps, and checks level labels and bars for all four streams (ring, music, alarm and
+ * voice call), mode buttons, menus, dialogs, notifications and
  * the services started with the screen. Every start goes through Host.launch, so preferences
  * written before a start are what that start reads, while audio levels set in setUp carry across
  * all starts in one test. DeviceAudioManager makes adjustVolume actually move the music stream for
@@ -105,6 +106,29 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Checks each stream's level and the progress of its bar: ring on the first bar, music on the
+	 * second, alarm on the third and voice call on the fourth.
+	 */
+	private void assertLevels(MainActivity activity, int ring, int music, int alarm, int voice) {
+		assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(alarm, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals(voice, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		assertEquals(ring, bar(activity, R.id.activitymainSeekBar1).getProgress());
+		assertEquals(music, bar(activity, R.id.activitymainSeekBar2).getProgress());
+		assertEquals(alarm, bar(activity, R.id.activitymainSeekBar3).getProgress());
+		assertEquals(voice, bar(activity, R.id.activitymainSeekBar4).getProgress());
+	}
+
+	/** Checks the four level labels in the same order as assertLevels. */
+	private static void assertLabels(MainActivity activity, String ring, String music, String alarm, String voice) {
+		assertEquals(ring, text(activity, R.id.activitymainTextView2));
+		assertEquals(music, text(activity, R.id.activitymainTextView4));
+		assertEquals(alarm, text(activity, R.id.activitymainTextView6));
+		assertEquals(voice, text(activity, R.id.activitymainTextView8));
+	}
+
 	@Test
 	public void startShowsLevelsAsPercentOrSteps() throws Exception {
 		MainActivity activity = start();
@@ -117,6 +141,11 @@
 		// The ring bar's progress is the stream level and its max the stream's seven steps.
 		assertEquals(5, bar(activity, R.id.activitymainSeekBar1).getProgress());
 		assertEquals(7, bar(activity, R.id.activitymainSeekBar1).getMax());
+		// Every bar starts at its own stream's level and has the same seven steps.
+		assertLevels(activity, 5, 3, 2, 4);
+		assertEquals(7, bar(activity, R.id.activitymainSeekBar2).getMax());
+		assertEquals(7, bar(activity, R.id.activitymainSeekBar3).getMax());
+		assertEquals(7, bar(activity, R.id.activitymainSeekBar4).getMax());
 		assertTrue(checked(activity, R.id.activitymainRadioButton1));
 
 		// percentage false switches the labels to level/max, and MODE_IN_CALL selects the third
@@ -126,6 +155,8 @@
 		activity = start();
 		assertEquals("5/7", text(activity, R.id.activitymainTextView2));
 		assertEquals("4/7", text(activity, R.id.activitymainTextView8));
+		assertLabels(activity, "5/7", "3/7", "2/7", "4/7");
+		assertLevels(activity, 5, 3, 2, 4);
 		assertTrue(checked(activity, R.id.activitymainRadioButton3));
 		assertFalse(checked(activity, R.id.activitymainRadioButton1));
 	}
@@ -198,6 +229,91 @@
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
 		assertEquals(5, bar(activity, R.id.activitymainSeekBar1).getProgress());
 		assertEquals("71%", text(activity, R.id.activitymainTextView2));
+
+		// Alarm and voice call are locked too: their streams stay at 2 and 4 and their bars snap
+		// back.
+		bar(activity, R.id.activitymainSeekBar3).setProgress(6);
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals(2, bar(activity, R.id.activitymainSeekBar3).getProgress());
+		assertEquals("28%", text(activity, R.id.activitymainTextView6));
+		bar(activity, R.id.activitymainSeekBar4).setProgress(0);
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		assertEquals(4, bar(activity, R.id.activitymainSeekBar4).getProgress());
+		assertEquals("57%", text(activity, R.id.activitymainTextView8));
+		// Music keeps the 6 it was moved to.
+		assertLevels(activity, 5, 6, 2, 4);
+	}
+
+	@Test
+	public void everyBarMovesOnlyItsOwnStreamWhenUnlocked() throws Exception {
+		prefs.edit().putBoolean("lock", false).commit();
+		MainActivity activity = start();
+
+		// Each bar drives one stream; the other three keep their levels from setUp.
+		bar(activity, R.id.activitymainSeekBar1).setProgress(0);
+		assertLevels(activity, 0, 3, 2, 4);
+		assertEquals("0%", text(activity, R.id.activitymainTextView2));
+
+		// 7/7 is the top of the bar and shows as 100%.
+		bar(activity, R.id.activitymainSeekBar3).setProgress(7);
+		assertLevels(activity, 0, 3, 7, 4);
+		assertEquals("100%", text(activity, R.id.activitymainTextView6));
+
+		// 1/7 = 14.3 truncates to 14%.
+		bar(activity, R.id.activitymainSeekBar4).setProgress(1);
+		assertLevels(activity, 0, 3, 7, 1);
+		assertEquals("14%", text(activity, R.id.activitymainTextView8));
+
+		// Moving the ring bar back restores only the ring stream.
+		bar(activity, R.id.activitymainSeekBar1).setProgress(5);
+		assertLevels(activity, 5, 3, 7, 1);
+		assertLabels(activity, "71%", "42%", "100%", "14%");
+	}
+
+	@Test
+	public void movedBarsShowStepsWhenPercentageIsOff() throws Exception {
+		prefs.edit().putBoolean("percentage", false).putBoolean("lock", false).commit();
+		MainActivity activity = start();
+
+		// Labels refreshed by a bar move keep the level/max form rather than a percentage.
+		bar(activity, R.id.activitymainSeekBar2).setProgress(6);
+		assertEquals("6/7", text(activity, R.id.activitymainTextView4));
+		bar(activity, R.id.activitymainSeekBar3).setProgress(0);
+		assertEquals("0/7", text(activity, R.id.activitymainTextView6));
+		bar(activity, R.id.activitymainSeekBar4).setProgress(7);
+		assertEquals("7/7", text(activity, R.id.activitymainTextView8));
+
+		// Ring was never moved and still reads its starting level.
+		assertLabels(activity, "5/7", "6/7", "0/7", "7/7");
+		assertLevels(activity, 5, 6, 0, 7);
+	}
+
+	@Test
+	public void lockWithoutExceptionsHoldsEveryStream() throws Exception {
+		// l_music true leaves no stream out of the lock.
+		prefs.edit().putBoolean("lock", true).putBoolean("l_music", true).commit();
+		MainActivity activity = start();
+
+		bar(activity, R.id.activitymainSeekBar1).setProgress(0);
+		bar(activity, R.id.activitymainSeekBar2).setProgress(7);
+		bar(activity, R.id.activitymainSeekBar3).setProgress(6);
+		bar(activity, R.id.activitymainSeekBar4).setProgress(1);
+
+		// Every stream and bar is back at its level from setUp.
+		assertLevels(activity, 5, 3, 2, 4);
+		assertLabels(activity, "71%", "42%", "28%", "57%");
+	}
+
+	@Test
+	public void lockedBarSnapsBackToStepsLabel() throws Exception {
+		prefs.edit().putBoolean("lock", true).putBoolean("l_music", true).putBoolean("percentage", false).commit();
+		MainActivity activity = start();
+
+		// The label written on snapping back follows the percentage setting too.
+		bar(activity, R.id.activitymainSeekBar2).setProgress(6);
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("3/7", text(activity, R.id.activitymainTextView4));
+		assertLabels(activity, "5/7", "3/7", "2/7", "4/7");
 	}
 
 	@Test
@@ -213,6 +329,8 @@
 		assertEquals(4, bar(activity, R.id.activitymainSeekBar2).getProgress());
 		assertEquals("57%", text(activity, R.id.activitymainTextView4));
 		assertEquals(0, DeviceAudioManager.lastFlags);
+		// The key moves music only; ring, alarm and voice call keep their bars and levels.
+		assertLevels(activity, 5, 4, 2, 4);
 
 		// Music is 4 from the first half, since audio state persists within the test; volume down
 		// brings it to 3, and show true passes FLAG_SHOW_UI.
@@ -221,6 +339,8 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(3, bar(activity, R.id.activitymainSeekBar2).getProgress());
 		assertEquals(AudioManager.FLAG_SHOW_UI, DeviceAudioManager.lastFlags);
+		assertLevels(activity, 5, 3, 2, 4);
+		assertEquals("42%", text(activity, R.id.activitymainTextView4));
 	}
 
 	@Test
@@ -254,12 +374,19 @@
 
 		audio.setWiredHeadsetOn(true);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		// The other three streams change as well, so the broadcast must reread every bar.
+		audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+		audio.setStreamVolume(AudioManager.STREAM_ALARM, 6, 0);
+		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, 0);
 		// Robolectric delivers broadcasts through the main looper, so idle before asserting; the
 		// receiver rereads levels, sets MODE_NORMAL and checks the first button.
 		Host.app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
 		Host.idle();
 		assertEquals(1, bar(activity, R.id.activitymainSeekBar2).getProgress());
 		assertEquals("14%", text(activity, R.id.activitymainTextView4));
+		// 2/7 = 28.6 gives 28% and 6/7 = 85.7 gives 85%.
+		assertLevels(activity, 2, 1, 6, 0);
+		assertLabels(activity, "28%", "14%", "85%", "0%");
 		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
 		assertTrue(checked(activity, R.id.activitymainRadioButton1));
 		// With a headset in, the second button reads mode_speaker; unplugged it reads
@@ -287,6 +414,9 @@
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 		assertEquals(0, bar(activity, R.id.activitymainSeekBar1).getProgress());
 		assertEquals(Host.app().getString(R.string.snack_message_mute), Host.snackbar(activity));
+		// Every bar and label follows its silenced stream.
+		assertLevels(activity, 0, 0, 0, 0);
+		assertLabels(activity, "0%", "0%", "0%", "0%");
 
 		// Undo restores each stream to its own earlier level: 5, 3, 2 and 4.
 		Host.clickSnackbarAction(activity);
@@ -295,6 +425,25 @@
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 		assertEquals(3, bar(activity, R.id.activitymainSeekBar2).getProgress());
+		// The bars and labels come back with their streams.
+		assertLevels(activity, 5, 3, 2, 4);
+		assertLabels(activity, "71%", "42%", "28%", "57%");
+	}
+
+	@Test
+	public void muteAndUndoShowStepsWhenPercentageIsOff() throws Exception {
+		prefs.edit().putBoolean("percentage", false).commit();
+		MainActivity activity = start();
+
+		Host.tapAction(activity, R.id.activitymainToolbar, R.string.menu_mute);
+		assertLevels(activity, 0, 0, 0, 0);
+		assertLabels(activity, "0/7", "0/7", "0/7", "0/7");
+
+		// Undo brings back each level in the level/max form.
+		assertEquals(Host.app().getString(R.string.snack_message_mute), Host.snackbar(activity));
+		Host.clickSnackbarAction(activity);
+		assertLevels(activity, 5, 3, 2, 4);
+		assertLabels(activity, "5/7", "3/7", "2/7", "4/7");
 	}
 
 	@Test
@@ -401,6 +550,13 @@
 		assertEquals(EqualizerServer.class.getName(), started(shadowOf(Host.app()).getNextStartedService()));
 		bar(activity, R.id.activitymainSeekBar1).setProgress(1);
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+		// The reread lock holds alarm and voice call as well, at 2 and 4.
+		bar(activity, R.id.activitymainSeekBar3).setProgress(6);
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals(2, bar(activity, R.id.activitymainSeekBar3).getProgress());
+		bar(activity, R.id.activitymainSeekBar4).setProgress(0);
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		assertEquals(4, bar(activity, R.id.activitymainSeekBar4).getProgress());
 
 		prefs.edit().putBoolean("equalizer", false).commit();
 		// Drains the stopped-service record so the next assertion sees only the stop from this
